Sorting TD micro-sections treats two different sections as equal when their west ends sit at the same coordinates, for example the two legs leaving one switch. Sorted sets and maps then silently drop one of them. The ordering should separate every pair of distinct TD sections.

For TD elements, compareTo looks at exactly one point per section: the west element of its westNorth view. It compares surX first and surY second, and returns 0 when both match. Two sections often share a west element, such as a switch whose two branches run east. Those sections get 0 even though equals, which compares the hash value, says they differ. Comparable expects 0 to mean equal. A TreeSet or TreeMap keyed on these sections keeps only one of them, and any sort of the sections keeps the tied ones in their input order.

The ordering already follows the west element, so the natural tie-breaker is the east element of the same view, compared the same way: surX, then surY. Reading it through getWestNorthSectionElem keeps the result independent of the order in which the pair was stored, as it is for the west side. If the east end matches too, I fall back to Integer.compare on the stored hash value. After that, only sections that equals treats as the same return 0. I prefer this to hashing first, because hashing first would throw away the geographic order callers probably rely on for display.

The non-TD path does not change. An argument whose elements are not TD still gives 0, and the inline note about checking only the argument's type stays true. Comparing a section with itself still gives 0, since its west, east and hash values are all identical, so the existing self-compare expectation holds. The Javadoc has to state the new tie-breaks. A test should put two sections with a common west element into a sorted set and check that both remain, in east-coordinate order.

Example: west element W at (2,3), section A ends east at (5,3), section B ends east at (5,1). Today A.compareTo(B) is 0. With the tie-breaks, the east surX values are both 5, A's surY of 3 is larger than B's 1, and the result is 1. If the east coordinates also matched but the hashes were 10 and 12, the result would be -1.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * Orders TD sections by the west element's surX, then by surY ascending. Equal coordinates
-     * give 0, as does an argument whose elements are not TD.
+     * Orders TD sections by the west element's surX, then by surY ascending. Sections whose west
+     * elements share coordinates are ordered the same way by their east element, and then by hash
+     * value, so two TD sections give 0 only when they are equal. An argument whose elements are
+     * not TD gives 0.
      */
     public int compareTo(EMMicroSection emme) {
         int intRepresentation = 0;
@@ -134,6 +136,15 @@
                 if (westY < westYLocation) intRepresentation = -1;
                 else if (westY > westYLocation) intRepresentation = 1;
             }
+            if (intRepresentation == 0) { // same west location, break the tie on the east end
+                int eastXLocation = ((TDSimElements) emme.getWestNorthSectionElem().getEastElement().getSimElem()).getSurX();
+                int eastYLocation = ((TDSimElements) emme.getWestNorthSectionElem().getEastElement().getSimElem()).getSurY();
+                int eastX = ((TDSimElements) this.getWestNorthSectionElem().getEastElement().getSimElem()).getSurX();
+                int eastY = ((TDSimElements) this.getWestNorthSectionElem().getEastElement().getSimElem()).getSurY();
+                if (eastX != eastXLocation) intRepresentation = eastX < eastXLocation ? -1 : 1;
+                else if (eastY != eastYLocation) intRepresentation = eastY < eastYLocation ? -1 : 1;
+                else intRepresentation = Integer.compare(this.hashCode, emme.hashCode);
+            }
         }
         return intRepresentation;
     }
